Logarithmic axis labels print their exponent with Java's default number text. A whole exponent such as 2 appears as "10" with a superscript "2.0", and -1 as "-1.0". An exponent that is not a whole number shows every digit, for example "0.30102999566398", which makes a very wide superscript box. Exponents should read the way people write them: whole values with no fraction, other values rounded to a few decimals with a point separator whatever the locale, and never a "-0". NaN and infinite values may keep their current text.

In makeGradObject the graduation value is cast to Number and its toString result goes straight into the exponent label. A comment there already admits the consequence: the values are Doubles (both constructors end in the Double one), so an exponent of 2 shows as "2.0". The base label is a fixed "10", so this is the only place where the number itself becomes text.

That quirk matters more than it looks. On a log axis almost every graduation is a whole power of ten, so almost every label carries a useless ".0". Negative exponents get the same treatment, -1.0 and -2.0. Exponents that are not whole numbers are worse. Double.toString prints as many digits as it needs to round-trip the double, so a value of 0.30102999566398 appears with all fourteen decimals. recalcSize measures the exponent box from its text, getObjectWidth adds that box's width to the base's, and the axis probably lays out or thins its graduations from that width. Long exponent text therefore pushes labels apart or into each other.

I want the exponent text to come from one small private static helper in the class, called from makeGradObject in place of value.toString(). It takes the Number that is already in hand and returns the text. I considered fixing the value side instead, for example storing whole exponents as Integer through setValue. But the constructors store the same Double through both setValue and setRealValue, and the real value probably feeds the axis position math. Changing what is stored to fix what is displayed would be the wrong layer. The problem is purely one of presentation, so I fix it where the text is produced.

The helper reads doubleValue first. NaN and the two infinities keep value.toString(), since there is no better short form for them and the task does not ask for one. Values whose magnitude is at least a fixed bound, 1e15, also keep their old text. Beyond that point casting to long and the three-decimal pattern stop being meaningful, and no log axis labels such exponents in practice. Below the bound, a value equal to Math.rint of itself is whole and is printed through Long.toString of the cast. That also turns negative zero into "0", because casting -0.0 to long yields 0.

Everything else goes through a DecimalFormat with the pattern "0.###". That gives at least one integer digit and at most three decimals, with trailing zeros dropped. I build its symbols from Locale.ROOT on purpose. A DecimalFormat on the default locale would print "0,301" on a French or German system, while Double.toString always used a point. Axis labels should not change their separator with the user's locale, and keeping the point preserves the one aspect of the old text that was fine. The formatter is created per call rather than shared, because DecimalFormat is not thread-safe and a static instance in a rendering class is an easy trap. The cost is negligible next to text measurement.

One rounding edge needs care. A small negative value such as -0.0004 rounds to zero digits under "0.###", and DecimalFormat keeps the sign, giving "-0". The helper maps that exact text to "0". A positive value like 2.9996 rounds up to "3", which is what a reader expects. The rounding is DecimalFormat's default half-even, which is fine for labels.

Some examples under the present lines: setValue with 2.0 gives the exponent "2.0", -1.0 gives "-1.0", and 0.30102999566398 gives "0.30102999566398". Under the new lines they give "2", "-1" and "0.301". An Integer value of 3, should a caller ever store one, gave "3" before and still gives "3" through the whole-number branch. Double.NaN gives "NaN" both before and after.

The pattern and the magnitude bound become two private static final fields next to the label fields. That way the three-decimal choice is named once rather than buried in the helper. The comment above the setText call is now false and has to describe the new behaviour. The header comment, which describes what the graduation shows, gets a sentence on how the exponent is written. DecimalFormat, DecimalFormatSymbols and Locale need imports from java.text and java.util.

Nothing else in the class has to move. recalcSize still measures whatever text the exponent holds, with its smaller font and the same padding of 2. Because the text is shorter, the measured box and getObjectWidth shrink, which is the point. The alignment in makeGradObject reads the exponent's current size. The header already says recalcSize must run before the placement is meaningful, so the narrower box is probably picked up on the next measure and layout pass, as any text change would be. The ClassCastException handling around the cast stays as it is. BasicAxis and GraphicPage only construct the class with no argument, so nothing they do changes apart from the labels they end up drawing.

A test should pin down the helper's outputs through makeGradObject: 2.0 gives "2", -1.0 gives "-1", -0.0 gives "0", 0.30102999566398 gives "0.301", 1.5 gives "1.5", and -0.0004 gives "0". It should also check that NaN and positive infinity keep "NaN" and "Infinity". Running the test with the default locale set to one with a comma decimal separator would confirm that "0.301" keeps its point.

@@ -2,9 +2,15 @@
  * Shows a graduation as "10" with the value as a smaller superscript exponent. Two labels are
  * grouped, the exponent set three points smaller and aligned to the right of and above the base.
  * Width and height are summed from both label boxes, so recalcSize must run before those sizes and
- * the exponent placement are meaningful.
+ * the exponent placement are meaningful. The exponent is written as people write it: whole values
+ * without a fraction ("2", not "2.0"), others rounded to at most three decimals with a point as
+ * separator whatever the default locale.
  */
 package com.renrirex.graphic.axis;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.renrirex.graphic.core.VPoint;
 import com.renrirex.graphic.core.device.GraphicDevice;
@@ -66,8 +72,9 @@
 		try {
 			Number value = (Number)getValue(); 
 			m_Label.setText("10");
-			// Double.toString is used, so an exponent of 2 shows as "2.0".
-			m_Exp.setText(value.toString());
+			// Whole exponents show without a fraction ("2", not "2.0"); others are
+			// rounded to at most three decimals so the superscript stays short.
+			m_Exp.setText(formatExponent(value));
 			
 			Group g = new Group();
 			g.add(m_Label);
@@ -97,9 +104,40 @@
 		return m_Label.getSize().getY() + m_Exp.getSize().getY()/2;
 	}
 	
+	/**
+	 * Text shown as the exponent. Whole values drop the ".0" that Double.toString
+	 * adds and negative zero shows as "0". Other values are rounded to at most three
+	 * decimals, with '.' as separator whatever the default locale. NaN, infinities
+	 * and values beyond MAX_FORMATTED_EXPONENT keep their plain text.
+	 */
+	private static String formatExponent(Number value)
+	{
+		double d = value.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) >= MAX_FORMATTED_EXPONENT)
+			return value.toString();
+		
+		// Casting also turns -0.0 into a plain 0.
+		if (d == Math.rint(d))
+			return Long.toString((long) d);
+		
+		// A new formatter per call: DecimalFormat is not thread-safe.
+		DecimalFormat fmt = new DecimalFormat(EXPONENT_PATTERN, new DecimalFormatSymbols(Locale.ROOT));
+		String text = fmt.format(d);
+		// A tiny negative value such as -0.0004 rounds to "-0"; show a plain zero.
+		if (text.equals("-0"))
+			text = "0";
+		return text;
+	}
+	
 	private BoundedLabel m_Label = new BoundedLabel();
 
 	private BoundedLabel m_Exp   = new BoundedLabel();
 	
+	/** Pattern for exponents that are not whole numbers: at most three decimals. */
+	private static final String EXPONENT_PATTERN = "0.###";
+	
+	/** From this magnitude on, an exponent keeps its plain number text. */
+	private static final double MAX_FORMATTED_EXPONENT = 1e15;
+	
 
 }
